Signing in with QQ always starts a fresh QQ authorization, even when the same user authorised the app a moment ago and that token is still valid. The activity already opens the app's default preferences on creation but never uses them. Returning users should get straight to the account check when their last QQ token is still good, and see the QQ login only when it is missing, expired or close to expiry. If the server turns down a remembered token, the user should get one fresh QQ login instead of an error toast.

Today onCreate does three things in a row. It fetches the default SharedPreferences into mSharePreference, creates mTencent with ThirdLoginUtil.QQ_APP_ID, and calls qqLogin. Every launch therefore goes through mTencent.login with the "all" scope. The QQ screen comes up, the user confirms, and only then does doComplete post the access token to mHandler, whose handleMessage runs checkAccountHasBind. The preference object is assigned but nothing in the activity reads from it or writes to it. The access token that QQ returns, along with its expires_in, is thrown away once it has been handed to the handler. Within these lines, doComplete calls values.getString("expires_in") only so that the call throws if the key is missing, and it keeps no value.

I want a remembered authorization. When doComplete succeeds, the token and the moment it stops being valid go into mSharePreference. On the next onCreate, a token that is still valid goes straight to mHandler, and the QQ login is skipped. I store an absolute expiry in milliseconds since the epoch rather than the raw expires_in, because expires_in counts from when it was issued. Comparing against System.currentTimeMillis on a later launch only makes sense with an absolute time. The keys get their own prefix, qq_sso_access_token and qq_sso_expires_at, so they cannot collide with anything else kept in the default preferences.

I also keep a safety margin of ten minutes. A token that expires within that window is not reused. If it were, the bind check might pass and then the sendAutoBindThirdPartyLogin request that follows could carry a token that has just run out. Such a token is also removed from the preferences when it is found, so it does not get read again on every launch.

The message-building code in doComplete, with obtainMessage, the Bundle holding "access_token" and sendToTarget, moves into a small private method. Both the fresh path and the remembered path now need to hand a token to mHandler. handleMessage still reads the same "access_token" entry, so it needs no change. The existing comment about obtainMessage setting the target moves with the code.

The remembered path has to set ThirdLoginUtil.trdType to qq itself. On the fresh path doComplete sets it before anything else. checkAccountHasBind passes trdType to sendCheckThirdAccountStatusV2, and the failure toast switches on it. Without this, a reused token would be checked under whatever source type an earlier sina or renren login left in that static field.

A remembered token can go stale in ways the local expiry does not show. The user may revoke the app in QQ, or the server may reject the token for reasons of its own. So the failure callback of checkAccountHasBind gains one branch that runs before the existing message handling. If the failing check used a remembered token, the remembered session is cleared and qqLogin runs again, and nothing else happens in that callback. The user sees the QQ login they would have seen anyway, not a qq_login_error toast followed by finishCurrentActivity.

Network failures are excluded from that branch. I use the test that sendThirdLoginService already applies: model is not null and model.getErrorCode() equals ServerExceptionDefine.EXP_NETWORK_NOTAVAILABLE. With no network, the token is probably fine, and a fresh QQ login would just hit the same unreachable server. In that case the remembered token is kept, and the failure is handled exactly as today, with the server message or the qq fallback toast and then finishCurrentActivity.

Two things guard against a loop. A boolean, mUsingSavedSession, records whether the check in flight uses a remembered token. It is set to true only on the remembered path, and qqLogin itself resets it to false as its first statement. So a fresh login started after a rejection runs as a normal session. If the server also refuses that one, the callback takes the ordinary route with a toast and finishes. There is at most one automatic retry per launch.

Some cases need care. If expires_in is not a number, Long.parseLong throws NumberFormatException. The saving method treats that, zero or negative values, and an empty token alike: it clears any remembered session and stores nothing, so a token with an unknown lifetime is never reused. Take expires_in of "7776000" returned at time T. The stored expiry becomes T + 7776000000, ninety days out. A launch one day later finds more than ten minutes left, so it skips mTencent.login and posts the stored token. With expires_in of "abc", or "0", today's code and the new code behave the same for that launch, and the next launch shows the QQ login again because nothing was remembered. A launch at T + 7776000000 − 300000, five minutes before expiry, fails the margin test. The stored entries are removed and qqLogin runs as it always has.

doComplete's failure behaviour does not change. A missing key still throws JSONException, the catch still prints the trace, and no message is posted. The only difference is that nothing is remembered either. I update its comment to say so, and to reflect that expires_in is now kept. The order of the getString calls stays the same, so the same missing key is the one that throws.

mTencent is still created on every onCreate, including the remembered path. onActivityResult unconditionally forwards to mTencent.onActivityResult, and the stale-token fallback calls qqLogin, which needs the instance. onCreate still reaches qqLogin on the fresh path exactly as before, so the field comment stating that mTencent is created before qqLogin runs remains true.

Writes use commit rather than apply. The entries are tiny, and commit also works on the oldest platform levels this code probably still supports. The file header comment, the comment on mSharePreference and the onCreate comment that says login starts straight away are all updated. Those comments would otherwise describe a flow that no longer always happens.

There is a trade-off in behaviour that I accept. While a remembered token is valid, the QQ button no longer offers a chance to pick a different QQ account, until the token expires or the server rejects it. Clearing the remembered session on logout would belong to whatever handles member logout elsewhere, and that probably still has to be checked. This activity only owns its own keys.

For tests, the existing ThirdLoginTest drives this activity through the QQ login button. It needs to start from empty preferences, or a token saved by an earlier case would change which path runs. New cases should cover several things. A valid saved token must skip mTencent.login and post that token with trdType set to qq. A token inside the ten-minute margin must be removed and lead to the login. A non-network rejection of a remembered token must clear it and call qqLogin exactly once. A network failure must keep the token and show the usual failure. A non-numeric expires_in must leave nothing stored.

@@ -1,12 +1,16 @@
 /*
- * Runs a QQ single sign-on as soon as the activity is created, asks the server whether that QQ
- * account is already tied to a member account, then either logs the member in or opens the account
- * binding screen. The Tencent login listener's doComplete posts the access token to mHandler,
- * whose handleMessage calls checkAccountHasBind. That call's success callback reads the shared
- * OtherThirdAccountCacheBean singleton and goes on to sendThirdLoginService or
- * startThirdToAccountBindActivity. State passes between these steps through static fields of
- * ThirdLoginUtil (trdType, accessToken, loginEntranceEnum). onActivityResult hands each result to
- * mTencent alongside the base class.
+ * Runs a QQ single sign-on as soon as the activity is created (unless a remembered QQ token is
+ * still valid), asks the server whether that QQ account is already tied to a member account, then
+ * either logs the member in or opens the account binding screen. The Tencent login listener's
+ * doComplete posts the access token to mHandler, whose handleMessage calls checkAccountHasBind.
+ * That call's success callback reads the shared OtherThirdAccountCacheBean singleton and goes on to
+ * sendThirdLoginService or startThirdToAccountBindActivity. State passes between these steps
+ * through static fields of ThirdLoginUtil (trdType, accessToken, loginEntranceEnum).
+ * onActivityResult hands each result to mTencent alongside the base class.
+ *
+ * The access token of a successful QQ login is remembered in the default preferences together with
+ * its expiry. A later launch that finds it still valid skips the QQ login and posts it to mHandler
+ * directly; if the server then turns it down, it is forgotten and a fresh QQ login runs once.
  */
 package ctrip.business.login.thirdLogin;
 
@@ -52,8 +56,27 @@
      * neither may run before onCreate.
      */
     public Tencent mTencent;
+    /**
+     * Default preferences of the app, used to remember the QQ authorization between launches so
+     * that a still valid token can be reused without showing the QQ login again.
+     */
     private SharedPreferences mSharePreference;
     public static QQAuth mQQAuth;
+    /** Preference key of the remembered QQ access token. */
+    private static final String PREF_QQ_ACCESS_TOKEN = "qq_sso_access_token";
+    /** Preference key of the moment, in milliseconds since the epoch, the remembered token expires. */
+    private static final String PREF_QQ_EXPIRES_AT = "qq_sso_expires_at";
+    /**
+     * A remembered token closer than this to its expiry is no longer reused, so that it cannot run
+     * out between the bind check and the login request that follows it.
+     */
+    private static final long QQ_TOKEN_EXPIRY_MARGIN = 10 * 60 * 1000L;
+    /**
+     * True while the bind check runs on a remembered token rather than one the QQ login has just
+     * returned; a remembered token the server turns down then leads to a fresh QQ login instead of
+     * an error.
+     */
+    private boolean mUsingSavedSession = false;
     /**
      * Built with no Looper argument, so it is bound to the thread that creates the activity; the
      * token arrives as a Bundle entry named "access_token" and is null if that entry is absent.
@@ -73,10 +96,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mSharePreference = PreferenceManager.getDefaultSharedPreferences(this);
-        // The instance is keyed by the QQ application id held in ThirdLoginUtil.
+        // The instance is keyed by the QQ application id held in ThirdLoginUtil. It is created even
+        // when a remembered token is reused, because a rejected token falls back to qqLogin.
         mTencent = Tencent.createInstance(ThirdLoginUtil.QQ_APP_ID, this);
-        // Login starts straight away; the activity shows nothing of its own while the SDK works.
-        qqLogin();
+        // A remembered, still valid token goes straight to the bind check; otherwise login starts
+        // straight away. The activity shows nothing of its own while the SDK works.
+        if (!resumeSavedQQSession()) {
+            qqLogin();
+        }
     }
 
     @Override
@@ -84,14 +111,20 @@
         super.onResume();
     }
 
+    /**
+     * Starts a fresh QQ authorization. Also called again when the server turns down a remembered
+     * token, so it first marks the session as a new one; a second rejection then ends the flow with
+     * the usual failure toast instead of looping.
+     */
     public void qqLogin() {
+        mUsingSavedSession = false;
 
         IUiListener listener = new BaseUiListener() {
             @Override
             protected void doComplete(JSONObject values) {
-                // The getString calls below keep no value, but each one throws JSONException if
-                // its key is missing. The catch then only prints the trace, so no message is
-                // posted and the bind check never runs.
+                // Only expires_in and access_token are kept, but each getString call below throws
+                // JSONException if its key is missing. The catch then only prints the trace, so no
+                // message is posted, nothing is remembered and the bind check never runs.
                 try {
                     // Set first so that checkAccountHasBind and its failure toast both see the qq
                     // source type.
@@ -99,18 +132,15 @@
                     values.getString("ret");
                     values.getString("pay_token");
                     values.getString("pf");
-                    values.getString("expires_in");
+                    String expires_in = values.getString("expires_in");
                     values.getString("openid");
                     values.getString("pfkey");
                     values.getString("msg");
                     String access_token = values.getString("access_token");
-                    // obtainMessage sets mHandler as the target, so sendToTarget delivers the
-                    // token to handleMessage on the handler's thread.
-                    Message msg = mHandler.obtainMessage();
-                    Bundle data = new Bundle();
-                    data.putString("access_token", access_token);
-                    msg.setData(data);
-                    msg.sendToTarget();
+                    // Remembered before the bind check, so that the next launch can skip the QQ
+                    // login while this token is still valid.
+                    saveQQSession(access_token, expires_in);
+                    postAccessToken(access_token);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -199,6 +229,14 @@
             @Override
             public void bussinessFail(String processDesc, ResponseModel model, boolean isOffLine) {
 
+                // A remembered token that the server turns down is forgotten, and the user goes
+                // through a fresh QQ login once instead of seeing an error. A network failure says
+                // nothing about the token, so it keeps the usual failure handling below.
+                if (mUsingSavedSession && !(model != null && model.getErrorCode() == ServerExceptionDefine.EXP_NETWORK_NOTAVAILABLE)) {
+                    clearSavedQQSession();
+                    qqLogin();
+                    return;
+                }
                 OtherThirdAccountCacheBean otherThirdAccountCacheBean = OtherThirdAccountCacheBean.getInstance();
                 String message = otherThirdAccountCacheBean.resultMessage;
                 // A server message takes priority; with no message, the fallback toast follows
@@ -288,6 +326,74 @@
             startActivity(intent);
     }
 
+    /**
+     * Reuses the remembered QQ authorization if there is one that is not about to expire. The
+     * source type is set here as doComplete would, because no QQ login runs on this path.
+     *
+     * @return true if the bind check was started with the remembered token
+     */
+    private boolean resumeSavedQQSession() {
+        String token = mSharePreference.getString(PREF_QQ_ACCESS_TOKEN, null);
+        long expiresAt = mSharePreference.getLong(PREF_QQ_EXPIRES_AT, 0L);
+        if (TextUtils.isEmpty(token)) {
+            return false;
+        }
+        if (expiresAt - QQ_TOKEN_EXPIRY_MARGIN <= System.currentTimeMillis()) {
+            // Expired or too close to expiry: forget it so that it is not read again.
+            clearSavedQQSession();
+            return false;
+        }
+        mUsingSavedSession = true;
+        ThirdLoginUtil.trdType = ThirdPary_SourceType.qq;
+        postAccessToken(token);
+        return true;
+    }
+
+    /**
+     * Hands the token to mHandler. obtainMessage sets mHandler as the target, so sendToTarget
+     * delivers the token to handleMessage on the handler's thread.
+     */
+    private void postAccessToken(String accessToken) {
+        Message msg = mHandler.obtainMessage();
+        Bundle data = new Bundle();
+        data.putString("access_token", accessToken);
+        msg.setData(data);
+        msg.sendToTarget();
+    }
+
+    /**
+     * Remembers a QQ access token together with the moment it expires. expires_in counts seconds
+     * from now; a value that is not a positive number leaves nothing remembered, so that a token
+     * of unknown lifetime is never reused.
+     */
+    private void saveQQSession(String accessToken, String expiresIn) {
+        long expiresInSeconds;
+        try {
+            expiresInSeconds = Long.parseLong(expiresIn);
+        } catch (NumberFormatException e) {
+            expiresInSeconds = 0L;
+        }
+        if (TextUtils.isEmpty(accessToken) || expiresInSeconds <= 0L) {
+            clearSavedQQSession();
+            return;
+        }
+        long expiresAt = System.currentTimeMillis() + expiresInSeconds * 1000L;
+        mSharePreference.edit()
+                .putString(PREF_QQ_ACCESS_TOKEN, accessToken)
+                .putLong(PREF_QQ_EXPIRES_AT, expiresAt)
+                .commit();
+    }
+
+    /**
+     * Forgets the remembered QQ authorization.
+     */
+    private void clearSavedQQSession() {
+        mSharePreference.edit()
+                .remove(PREF_QQ_ACCESS_TOKEN)
+                .remove(PREF_QQ_EXPIRES_AT)
+                .commit();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
